Changing the scripts of a running script worker can mix two versions. Work gathered by the old producer is handed to whatever consumer is in place when the job starts, so the new consumer may receive data shaped for the old one. Exported and saved settings can also pair the producer of one version with the consumer of another if they are read during a change. A producer and its consumer should always take effect, run, export and save together, and work already gathered should finish with the consumer that belongs to it.

A script worker is configured with two sources that only make sense together: the producer decides what shape the data has, and the consumer relies on that shape. The present code doesn't express this. It holds four separate plain fields, the two sources and their two compiled forms, and setScripts assigns them one after another. Anything that reads more than one of them, or reads them at different times, can end up with halves of two versions.

The most serious case doesn't even need unlucky timing between two assignments. In collect, each element with an id becomes a job whose body calls work(data), and work runs whatever compiledConsumer holds at that moment. The job remembers its data but not which scripts the data came from. If setScripts completes between collecting and running, old data goes into the new consumer.

Take a first version whose producer returns a list holding the plain number 7 and whose consumer treats data as a number. The second version returns a map with id 7 and path a, and its consumer reads the path from data. Under the present lines, a job with id 7 built by the first producer and started after the switch runs the second consumer with data bound to 7, so looking for a path finds nothing or fails. With the new lines the same job runs the first consumer with 7, as its producer intended. The next collect uses the second producer, and its map goes to the second consumer.

A second weakness is visibility. The fields are neither volatile nor guarded by a lock in setScripts, while work is documented as running on a pool thread. Such a thread has no guarantee of seeing the new references promptly, or of seeing the four assignments in order. Probably the pool or the context cache synchronises often enough to hide this, but the code shouldn't depend on it.

The readers of the sources have the same trouble on a smaller scale. exp calls getProducer and then getConsumer, and a change between the two calls gives an export with the old producer and the new consumer. The save block writes Producer and Consumer from two field reads, so it can store a mixed pair in the same way. That one is worse than it looks, because a stored mismatch outlives the moment that caused it.

My fix is to make the pair a thing of its own: an immutable Scripts object with both sources and both compiled forms, held in a single volatile field. setScripts compiles both sources first and publishes the result with one assignment. A reader takes the reference once and works from it, and final fields mean the contents can't change underneath it.

Making setScripts and the readers synchronized is the obvious alternative, but it only closes the gap between assignments. A job that starts well after the switch would still pick up the new consumer, unless the lock were held from collecting until every job had finished, which would block a script change behind running work. Marking the four fields volatile falls short for the same reason. Throwing away jobs from the old producer is also tempting, but a producer may already have claimed or marked its work, and dropping that silently could lose it. Letting it finish with its own consumer is the safer outcome.

Inside collect I read the pair before fetching the context, run its producer, and let each job capture that same pair. The job body then calls a private runConsumer with the captured pair. Compiled scripts aren't tied to the context that compiled them: setScripts already compiles in a throwaway EngineContext, and collect and work run the results in contexts from the cache, so an old consumer can still run in a context obtained later.

That does raise a new edge case. setScripts resets the cached contexts after the switch, presumably so that globals left by old scripts don't reach new ones. An old consumer starting after that reset would obtain a fresh context and leave its own globals there for the next job. So after a successful run I compare the pair just used with the current one, and if it has been superseded I remove the context. The script error path already drops the context, so this applies an existing measure to one more situation. collect needs the same check, because a producer can also outlast a switch.

The comparison is by identity, and that is deliberate. Calling setScripts with identical text still creates a new pair and still resets the contexts, so an earlier pair counts as superseded even if its sources match. The worst consequence is one extra context being built for each run of the earlier pair.

The order of reads matters here. If the pair is taken first and the switch and reset follow, the old pair may meet a new context, and the check removes that context afterwards. If the run ends before the switch, the reset that follows clears it. A job that starts in the brief gap between publishing and resetting can still run new scripts in an old context, which the present order of assignments followed by reset allows too; I leave that alone, since it doesn't mix the two scripts.

Failure behaviour stays put. If either source doesn't compile, the exception leaves setScripts before the assignment, so the previous pair remains whole. A caller that passes a valid producer with a broken consumer, such as a lone closing brace, still gets an exception. The getters keep their signatures and return the sources from the current pair. I start the field with an empty pair so that, before any scripts are set, the getters return null as they do now and not a null pointer failure.

work(Object) is protected, so I keep it, running the current consumer for anyone who calls it directly. Jobs from collect no longer pass through it, because its signature has no room for the pair they belong to. A subclass that overrides it to intercept jobs would notice, so it still has to be checked that none does; I think it unlikely, since the behaviour of this worker comes from its scripts.

A test should collect from one version, switch to a second with a different data shape, then run the job it already holds and assert that the first consumer saw the data. A second collect should reach only the second consumer. Another case should have an old consumer set a global after the switch and confirm that a new script on the same thread doesn't find it. Finally, a failed setScripts should leave both getters and the export showing the previous pair.

@@ -39,13 +39,40 @@
     }
   }
 
-  private String producer;
-  private String consumer;
-  private EngineContext.CompiledScript compiledProducer;
-  private EngineContext.CompiledScript compiledConsumer;
+  /**
+   * One version of the producer and the consumer, as sources and compiled. The consumer relies on
+   * the data its own producer returns, so the two are only ever replaced and read together.
+   */
+  private static final class Scripts {
+
+    private final String producer;
+    private final String consumer;
+    private final EngineContext.CompiledScript compiledProducer;
+    private final EngineContext.CompiledScript compiledConsumer;
+
+    private Scripts(String producer, String consumer, EngineContext.CompiledScript compiledProducer, EngineContext.CompiledScript compiledConsumer){
+      this.producer = producer;
+      this.consumer = consumer;
+      this.compiledProducer = compiledProducer;
+      this.compiledConsumer = compiledConsumer;
+    }
+
+    private static Scripts compile(String name, String producer, String consumer){
+      EngineContext ec = new EngineContext(false, null);
+      EngineContext.CompiledScript compiledProducer = ec.compile(producer, name);
+      EngineContext.CompiledScript compiledConsumer = ec.compile(consumer, name);
+      return new Scripts(producer, consumer, compiledProducer, compiledConsumer);
+    }
+  }
+
+  /**
+   * The current scripts, empty until setScripts succeeds for the first time. Code that needs more
+   * than one part reads this field once and keeps the reference.
+   */
+  private volatile Scripts scripts = new Scripts(null, null, null, null);
   /**
    * Supplies the EngineContext for collect and work; the current context is removed after a script
-   * error, and all are reset on reset.
+   * error or after running scripts that have been replaced meanwhile, and all are reset on reset.
    */
   private final ContextCache contexts = new ContextCache();
 
@@ -69,8 +96,10 @@
           try (MetaDbUtil mdu = new MetaDbUtil(SessionControllerAdmin.getService(ScriptWorker.class), METADB_BASE + "/" + getName())) {
             mdu.delete("");
             mdu.setInt("Concurrency", getConcurrency());
-            mdu.setString("Producer", producer);
-            mdu.setString("Consumer", consumer);
+            // One read, so the stored producer and consumer belong together.
+            Scripts current = scripts;
+            mdu.setString("Producer", current.producer);
+            mdu.setString("Consumer", current.consumer);
             mdu.commit();
             t.commit();
           }
@@ -89,8 +118,10 @@
     Map<String, Object> data = new HashMap<>();
     data.put("name", name);
     data.put("concurrency", worker.getConcurrency());
-    data.put("producer", worker.getProducer());
-    data.put("consumer", worker.getConsumer());
+    // One read, so an export during a script change does not mix two versions.
+    Scripts current = worker.scripts;
+    data.put("producer", current.producer);
+    data.put("consumer", current.consumer);
     return data;
   }
 
@@ -134,29 +165,26 @@
   }
 
   public final void setScripts(String producer, String consumer){
-    // If compiling either source throws, the fields keep the previous scripts.
-    EngineContext ec = new EngineContext(false, null);
-    EngineContext.CompiledScript newProducer = ec.compile(producer, getName());
-    EngineContext.CompiledScript newConsumer = ec.compile(consumer, getName());
-    compiledProducer = newProducer;
-    compiledConsumer = newConsumer;
-    this.producer = producer;
-    this.consumer = consumer;
+    // If compiling either source throws, the field keeps the previous scripts. Otherwise both are
+    // replaced at once; jobs collected earlier still finish with the consumer they came with.
+    scripts = Scripts.compile(getName(), producer, consumer);
     reset();
     save();
   }
 
   public final String getProducer(){
-    return producer;
+    return scripts.producer;
   }
 
   public final String getConsumer(){
-    return consumer;
+    return scripts.consumer;
   }
 
   protected Collection<Job> collect(int limit, boolean idle){
     List<Job> work = new ArrayList<>(limit);
     try {
+      // Read before the context is fetched, and kept for the whole cycle and for its jobs.
+      Scripts current = scripts;
       EngineContext ec = contexts.get();
       SessionController sc = SessionControllerAdmin.getService(ScriptWorker.class);
       // The same session controller is bound under four names, and limit and idle are bound for
@@ -167,7 +195,7 @@
       ec.put("sessionControllerAdmin", sc);
       ec.put("limit", limit);
       ec.put("idle", idle);
-      Object result = ec.exec(compiledProducer);
+      Object result = ec.exec(current.compiledProducer);
       // Each element becomes one job. A Map needs an id entry, and any other non-null value is its
       // own id. Worker compares the ids as strings, so a result of a map with id 7 and the string
       // a gives jobs 7 and a.
@@ -189,7 +217,8 @@
           }
           work.add(new Job(id.toString(), () -> {
             long time = System.currentTimeMillis();
-            work(data);
+            // The consumer of the producer that returned the data, even if replaced since.
+            runConsumer(current, data);
             stat.measure("Job duration", "ms", System.currentTimeMillis() - time);
           }));
         }
@@ -197,6 +226,7 @@
         // null means no work; any other non-Iterable result is reported and yields no jobs.
         stat.error("Unsupported producer result type: " + result.getClass().getName());
       }
+      removeSupersededContext(current);
     } catch (Exception e) {
       // After a producer failure the current context is dropped, and the cycle returns the jobs
       // built so far.
@@ -207,10 +237,28 @@
   }
 
   /**
+   * Runs the current consumer with the given data. Jobs built by collect do not come through here,
+   * since they keep the scripts that produced their data.
+   */
+  protected void work(Object data){
+    runConsumer(scripts, data);
+  }
+
+  /**
+   * Removes the current context if the scripts that just ran in it have been replaced. They may have
+   * fetched it after the reset in setScripts, and their globals must not reach the new scripts.
+   */
+  private void removeSupersededContext(Scripts used){
+    if (used != scripts) {
+      contexts.remove();
+    }
+  }
+
+  /**
    * Runs on a pool thread; script errors are logged, not rethrown, so Worker.finish sees the job
    * succeed.
    */
-  protected void work(Object data){
+  private void runConsumer(Scripts version, Object data){
     EngineContext ec = contexts.get();
     SessionController sc = SessionControllerAdmin.getService(ScriptWorker.class);
     ec.put("sc", sc);
@@ -219,7 +267,8 @@
     ec.put("sessionControllerAdmin", sc);
     ec.put("data", data);
     try {
-      ec.exec(compiledConsumer);
+      ec.exec(version.compiledConsumer);
+      removeSupersededContext(version);
     } catch (Exception e) {
       contexts.remove();
       stat.error(e, "Error while executing script");
